The welcome screen has a field for a custom server prefix, but it is always hidden and nothing reacts to what is typed there, so anyone setting up a register against another environment cannot choose it from this screen. Let a long press on the about button show the field, and a second long press put it away. Pressing Done on the keyboard should apply the typed prefix to later requests and close the field. The field must still be hidden when the screen opens, so ordinary users see no difference.

The screen already has most of what it needs. handleEndpointEditorAction takes the arguments of an editor-action callback, stores the text through SettingProvider.setServerCustomPrefix and calls NetworkManager.reInitInstance. But initEndpointInput does only one thing, which is to set endpointInput to View.GONE. It attaches no listener and leaves no way to bring the field back. The logic for applying a prefix is there, and the user cannot reach it.

So the gap is in the wiring, and initEndpointInput is the right place to close it. I keep the View.GONE call as the starting state, attach an editor-action listener that delegates to the existing handler, and add a long-click listener on aboutAppButton that flips the field between hidden and visible. The prefix is still stored and applied by the same two calls as before, so I introduce no second way of saving it.

The simplest alternative is to make the field visible from the start. That would put a technical setting in front of every person who only wants to sign up or log in, and the present comment says plainly that the field is meant to stay out of sight. A long press on a control that is already on the screen keeps it out of the way and needs no layout change. An extra on the starting Intent would also work, but the other screens that open this one pass only a context or the activity class, so somebody would still have to build an entry point for it.

Take a user who wants the prefix "test". Under the present lines the field is gone, a long press on the about button does nothing to it, and the text cannot be entered at all. Under the new lines the long press makes the field visible, the user types "test" and presses Done, setServerCustomPrefix receives "test", the NetworkManager instance is rebuilt, and the field closes. If the user long-presses again instead of pressing Done, the field closes and nothing is stored. The typed text stays in the view and is there at the next long press.

Closing needs a little care with the keyboard. The handler returns false so that the editor's own Done handling runs, but by then the field is already gone, and I don't want to depend on that handling still treating it as the active input. hideEndpointInput therefore asks InputMethodManager to hide the keyboard for the field's window token first, and only then sets the visibility. The second long press goes through the same method, so both ways of closing behave alike. The handler can no longer be static, because it has to reach the instance's field.

The handler reacts only to IME_ACTION_DONE. If the field accepted several lines, the keyboard could offer a newline key in place of Done and the prefix would never be applied. The layout probably sets this up already, but I set single-line input and the Done option in code so that the listener does not depend on it. The long-click listener returns true, which consumes the gesture and stops the same press from also counting as a click.

Two limits are worth stating. Done on an empty field stores an empty string, since the handler passes on whatever the view holds; that probably means no custom prefix, but it still has to be checked in SettingProvider. The field also does not show a prefix stored earlier, and it starts hidden again if the activity is recreated, which seems acceptable for a setting that is rarely touched.

A test should pin down that the field is hidden after creation, visible after one long press and hidden after two. It should also check that Done with "test" stores exactly that value and hides the field, that an action other than Done stores nothing and leaves the field open, and that closing by long press leaves the stored prefix alone.

@@ -5,7 +5,8 @@
  * identifier in AccountStorage and then post a sticky DialogMessageEvent over EventBus that
  * carries a registration or store-activation dialog. On success, sign-up posts a sticky
  * GO_TO_START event and activation opens FirstLoginActivity, and both finish this screen. An
- * ACTIVATION_SUCCESSFUL message event takes the same exit as activation success.
+ * ACTIVATION_SUCCESSFUL message event takes the same exit as activation success. A long press on
+ * the about button shows or hides the field for a custom server prefix.
  */
 package com.solrelor.register.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,22 +109,53 @@
     }
 
     /**
-     * On the IME Done action, stores the typed text as the server prefix and rebuilds the
-     * NetworkManager instance so later requests use it. Returning false leaves the action
-     * unconsumed, so the editor's default Done handling still runs.
-     */
-    private static boolean handleEndpointEditorAction(TextView view, int actionId, KeyEvent event) {
+     * On the IME Done action, stores the typed text as the server prefix, rebuilds the
+     * NetworkManager instance so later requests use it, and closes the field. Returning false
+     * leaves the action unconsumed, so the editor's default Done handling still runs.
+     */
+    private boolean handleEndpointEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             SettingProvider.setServerCustomPrefix(view.getText().toString());
             NetworkManager.reInitInstance();
+            hideEndpointInput();
         }
         return false;
     }
 
     /**
-     * The custom endpoint field stays hidden on this screen.
+     * The custom endpoint field starts hidden; a long press on the about button toggles it.
      */
     private void initEndpointInput() {
+        endpointInput.setVisibility(View.GONE);
+        // A multi-line field could offer a newline key instead of Done.
+        endpointInput.setSingleLine(true);
+        endpointInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endpointInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEndpointEditorAction(view, actionId, event);
+            }
+        });
+        aboutAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (endpointInput.getVisibility() == View.VISIBLE) {
+                    hideEndpointInput();
+                } else {
+                    endpointInput.setVisibility(View.VISIBLE);
+                }
+                // Consumed, so the same press does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard before hiding the field, while the field may still hold the focus.
+     */
+    private void hideEndpointInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(endpointInput.getWindowToken(), 0);
         endpointInput.setVisibility(View.GONE);
     }
 
